A fetched meeting carries its participants, host overrides and user permissions, but a host screen cannot act on it directly. It has to repeat status strings such as "admitted", collect account ids itself, and resend every control to change one, so a forgotten value silently switches another control off. Handing over the host also reports a refused request as an ordinary value.

A host should be able to admit one or all waiting participants, switch a mute override, change user control and hand over the host from a fetched meeting, with failures arriving as errors. Existing calls, bodies and strings stay the same.

MeetingInfoResponse is a plain holder today. It ends at createdAt with no behaviour, so a screen that fetches a meeting receives participants, hostOverrides and userPermissions, and must itself work out every request that follows. MultipartyViewModel does exactly that: it maps waiting participants to ParticipantStatus("admitted", it.agoraUserAccount), and it assembles HostOverrides and UserPermissions by hand. I want that knowledge to sit beside the models, because they already define the strings and keys involved.

The most error-prone case is the controls update. HostOverrides has two flags, muteAll and muteVideoAll, and both default to false. PermissionAndControlRequest takes the overrides and the user permissions together, so there is no way to send only the flag that changed. A caller who builds HostOverrides(muteVideoAll = true) also sends muteAll as false, whether or not audio was muted before.

Take a fetched meeting m1 with muteAll true, muteVideoAll false and allowAll true. With the present classes, a request built from HostOverrides(muteVideoAll = true) carries muteAll false, so the audio override is lost. With the new overrideRequest(MUTE_VIDEO, true), the fetched overrides are copied with only one flag changed. The request then carries muteAll true, muteVideoAll true and the fetched allowAll true.

The status strings are the second repetition. isAdmitted, isWaitingRoom and isHost each compare against a literal, and callers spell "admitted" again when they send it. I put the three strings into ParticipantRole and let the checks read them from there. The comparison is still exact equality, so "Admitted" still fails isAdmitted, and an empty status still matches none of the three checks.

I do not change the type of status to the enum, although that looks tidier. Gson turns an unknown enum constant into null, so a status that this client does not know would be lost on reading. It would also break callers that pass strings to the constructors. Instead, MeetingParticipantStatusUpdateRequest and ParticipantStatus each gain a secondary constructor that takes a role and delegates to the existing primary one. Neither secondary constructor is a no-arg constructor, so how Gson creates these classes is unaffected.

Everything I add to MeetingInfoResponse is a function. A property with a backing field, such as a lazy one, would become a field that Gson sees and tries to read or write. Functions leave the JSON shape of the response untouched. They also keep the request-building part free of network calls, which makes it easy to test with a meeting built in code.

For the batch requests, suppose the participants are a1 with status "host", a2 with "admitted" and a3 with "waiting_room". admitWaitingRequest yields one entry with status "admitted" and account a3. commandRequest(MUTE_AUDIO) yields uids containing only a2. The host is left out because status holds a single value, so a participant whose status is "host" is not also "admitted". I think that is what a host who mutes everyone expects.

An empty batch needs a decision. If nobody is waiting, or participants is null, a request with an empty list would achieve nothing and the server might refuse it. The two batch builders therefore return null, and the sending functions complete without a request. Blank accounts are dropped as well, since isAccountOf in Participant already treats a blank account as matching no one, and duplicates are removed so that no account is named twice in one body.

The actions themselves need a home. Putting them inside the interface as methods with bodies is tempting, but Retrofit implements the interface with a proxy. Depending on how Kotlin compiles such bodies, Retrofit may treat them as endpoints without an HTTP annotation and throw. Top-level extension functions on TeleV3Api avoid that question entirely, and callers still write them as calls on the same object.

Muting everyone consists of two steps, and their order matters. setHostOverride sends the override first and only then commands the participants who are already admitted. Someone who joins between the two steps should then be covered by the override, assuming the server applies it on joining, which still has to be checked. Switching an override off sends only the update, because the two participant commands only mute and there is no command to undo them. If the command fails after the override succeeded, the error reaches the caller, and running the action again repeats both steps.

Carrying over fetched values creates a trap of its own. If a host mutes audio and then video from the same MeetingInfoResponse, the second request would start from the old overrides and send muteAll as false again. For that reason, a successful controls update writes the sent overrides and permissions back into the meeting, whose fields are already var. The request is also built inside Completable.defer, so chained actions read the values at subscription. Two updates running at the same time can still overwrite each other, and the comment says that they should run one after another.

Participants are not rewritten locally after an admission or a handover. The server may have changed more than this client knows, and status is a val. A screen that needs the new list should fetch the meeting again, which probably happens anyway when participants change.

Handing over the host has a different problem. The file comment says that assignHost wraps its body in Response, so a non-2xx reply arrives as a value. handOverHost checks isSuccessful and turns a refusal into Retrofit's HttpException, so it fails in the same way as the other host actions. assignHost itself keeps its Response, because MultipartyViewModel calls it and probably inspects the result.

Tests should pin down the m1 example in both directions, so that switching one override never changes the other or allowAll. They should check that two consecutive overrides on one meeting send both flags as true on the second request, and that a failed update leaves the meeting as it was. They should also check that no call is made for an empty waiting room, that the host is absent from uids, and that a 403 from assignHost becomes an error. A last check should confirm that a role and its plain string serialise to the same JSON.

@@ -5,7 +5,8 @@
  * `Completable`, lookups return `Single`. `assignHost` and the two meeting-info lookups wrap their
  * body in `Response`, so non-2xx replies reach the caller as values, not errors. Several classes
  * share JSON keys, such as `_id` for a meeting and `uid` or `id` for a participant's Agora
- * account.
+ * account. `MeetingInfoResponse` can build the bodies of the host's next requests, and the
+ * extension functions at the end of the file send them, always answering with a `Completable`.
  */
 package com.renrovex.feature.telepresence.network
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,7 +35,17 @@
     data class HostOverrides(
         @SerializedName("muteAll") val muteAll: Boolean = false,
         @SerializedName("muteVideoAll") val muteVideoAll: Boolean = false,
-    )
+    ) {
+        /**
+         * The same overrides with only the flag that belongs to [command] set to [enabled]. The
+         * other flag keeps its value, because every update sends both.
+         */
+        fun withOverride(command: ParticipantCommand, enabled: Boolean): HostOverrides =
+            when (command) {
+                ParticipantCommand.MUTE_AUDIO -> copy(muteAll = enabled)
+                ParticipantCommand.MUTE_VIDEO -> copy(muteVideoAll = enabled)
+            }
+    }
 
     /**
      * `allowAll` defaults to `false`, so an empty `control` object in JSON yields a control that
@@ -79,7 +91,24 @@
         @SerializedName("meetingId") val meetingId: String,
         @SerializedName("status") val status: String,
         @SerializedName("uid") val agoraUserAccount: String
-    )
+    ) {
+        /**
+         * Sends the status string of [role], so the caller does not have to spell it.
+         */
+        constructor(meetingId: String, role: ParticipantRole, agoraUserAccount: String) :
+            this(meetingId, role.status, agoraUserAccount)
+    }
+
+    /**
+     * The participant statuses this client acts on, each with the exact string used in JSON. The
+     * models keep `status` as a plain string, so a status that is not listed here is still read
+     * as the server sent it.
+     */
+    enum class ParticipantRole(val status: String) {
+        HOST("host"),
+        ADMITTED("admitted"),
+        WAITING_ROOM("waiting_room")
+    }
 
     /**
      * One entry of `MeetingInfoResponse.participants`. The role checks below compare `status` as
@@ -97,7 +126,7 @@
          * returns false.
          */
         fun isAdmitted(): Boolean {
-            return status == "admitted"
+            return status == ParticipantRole.ADMITTED.status
         }
 
         /**
@@ -105,7 +134,7 @@
          * because each status string matches just one method.
          */
         fun isWaitingRoom(): Boolean {
-            return status == "waiting_room"
+            return status == ParticipantRole.WAITING_ROOM.status
         }
 
         /**
@@ -113,7 +142,7 @@
          * these checks.
          */
         fun isHost(): Boolean {
-            return status == "host"
+            return status == ParticipantRole.HOST.status
         }
 
         /**
@@ -170,7 +199,83 @@
         @SerializedName("hostOverrides") var hostOverrides: HostOverrides?,
         @SerializedName("userPermissions") var userPermissions: UserPermissions?,
         @SerializedName("createdAt") var createdAt: Date?
-    )
+    ) {
+        /**
+         * Everyone whose status is exactly that of [role], in the order the server listed them. A
+         * meeting without a participant list has no one in any role.
+         */
+        fun participantsIn(role: ParticipantRole): List<Participant> =
+            participants.orEmpty().filter { it.status == role.status }
+
+        /**
+         * The Agora accounts of everyone in [role], each named once. Blank accounts are left out,
+         * because they identify no one.
+         */
+        fun accountsIn(role: ParticipantRole): List<String> =
+            participantsIn(role)
+                .map { it.agoraUserAccount }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Body that admits the single [participant] to this meeting.
+         */
+        fun admitRequest(participant: Participant): MeetingParticipantStatusUpdateRequest =
+            MeetingParticipantStatusUpdateRequest(
+                meetingId,
+                ParticipantRole.ADMITTED,
+                participant.agoraUserAccount
+            )
+
+        /**
+         * Body that admits everyone in the waiting room at once, or null when no one is waiting.
+         */
+        fun admitWaitingRequest(): MeetingParticipantsStatusUpdateRequest? =
+            accountsIn(ParticipantRole.WAITING_ROOM)
+                .map { ParticipantStatus(ParticipantRole.ADMITTED, it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { MeetingParticipantsStatusUpdateRequest(meetingId, it) }
+
+        /**
+         * Body that sends [command] to every admitted participant, or null when there is none. The
+         * host has a status of its own and is therefore not addressed.
+         */
+        fun commandRequest(command: ParticipantCommand): CommandParticipantRequest? =
+            accountsIn(ParticipantRole.ADMITTED)
+                .takeIf { it.isNotEmpty() }
+                ?.let { CommandParticipantRequest(meetingId, command, it) }
+
+        /**
+         * Body that switches the override of [command] and repeats all other controls as they
+         * stand in this meeting. Controls the server left out are sent with their defaults.
+         */
+        fun overrideRequest(
+            command: ParticipantCommand,
+            enabled: Boolean
+        ): PermissionAndControlRequest =
+            PermissionAndControlRequest(
+                meetingId,
+                (hostOverrides ?: HostOverrides()).withOverride(command, enabled),
+                userPermissions ?: UserPermissions()
+            )
+
+        /**
+         * Body that switches user control to [allowAll] and repeats the host overrides as they
+         * stand in this meeting.
+         */
+        fun userControlRequest(allowAll: Boolean): PermissionAndControlRequest =
+            PermissionAndControlRequest(
+                meetingId,
+                hostOverrides ?: HostOverrides(),
+                UserPermissions(UserPermissionsControl(allowAll = allowAll))
+            )
+
+        /**
+         * Body that makes [participant] the host of this meeting.
+         */
+        fun handOverRequest(participant: Participant): AssignHostRequest =
+            AssignHostRequest(meetingId, participant.agoraUserAccount)
+    }
 
     @Keep
     data class MyHostMeetingInfo(
@@ -235,7 +340,13 @@
     data class ParticipantStatus(
         @SerializedName("status") val status: String,
         @SerializedName("id") val agoraUserAccount: String,
-    )
+    ) {
+        /**
+         * Sends the status string of [role], so the caller does not have to spell it.
+         */
+        constructor(role: ParticipantRole, agoraUserAccount: String) :
+            this(role.status, agoraUserAccount)
+    }
 
     /**
      * Body of `updateParticipantsStatus`, which sets several participants' statuses in one
@@ -462,3 +573,99 @@
         host: String
     ): Single<MyHostMeetingInfo>
 }
+
+/*
+ * Host actions on a fetched meeting. They are extensions rather than interface methods, because
+ * Retrofit expects every method of the interface to be an annotated HTTP call. None of them
+ * changes `participants`, so fetch the meeting again to see the new statuses.
+ */
+
+/**
+ * Admits the single [participant] to [meeting].
+ */
+fun TeleV3Api.admitParticipant(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    participant: TeleV3Api.Participant,
+    host: String
+): Completable = updateParticipantStatus(meeting.admitRequest(participant), host)
+
+/**
+ * Admits everyone waiting in [meeting] with one batch update. Completes without a request when no
+ * one is waiting.
+ */
+fun TeleV3Api.admitWaitingParticipants(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    host: String
+): Completable = Completable.defer {
+    meeting.admitWaitingRequest()
+        ?.let { updateParticipantsStatus(it, host) }
+        ?: Completable.complete()
+}
+
+/**
+ * Switches the override of [command] for the whole [meeting]. When it is switched on, everyone
+ * already admitted is commanded too, but only after the override has been accepted. Run updates of
+ * the same meeting one after another, since each one repeats the controls left by the last.
+ */
+fun TeleV3Api.setHostOverride(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    command: TeleV3Api.ParticipantCommand,
+    enabled: Boolean,
+    host: String
+): Completable = Completable.defer {
+    val update = updateControls(meeting, meeting.overrideRequest(command, enabled), host)
+    if (enabled) update.andThen(commandAdmitted(meeting, command, host)) else update
+}
+
+/**
+ * Switches user control of [meeting] to [allowAll] and leaves the host overrides as they are.
+ */
+fun TeleV3Api.setUserControl(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    allowAll: Boolean,
+    host: String
+): Completable = Completable.defer {
+    updateControls(meeting, meeting.userControlRequest(allowAll), host)
+}
+
+/**
+ * Makes [participant] the host of [meeting]. Unlike `assignHost`, a non-2xx reply is signalled as
+ * an [HttpException].
+ */
+fun TeleV3Api.handOverHost(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    participant: TeleV3Api.Participant,
+    host: String
+): Completable =
+    assignHost(meeting.handOverRequest(participant), host).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Sends [request] and, once it is accepted, stores its controls in [meeting], so that the next
+ * update starts from them.
+ */
+private fun TeleV3Api.updateControls(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    request: TeleV3Api.PermissionAndControlRequest,
+    host: String
+): Completable = updatePermissionAndControl(request, host).doOnComplete {
+    meeting.hostOverrides = request.hostOverrides
+    meeting.userPermissions = request.userPermissions
+}
+
+/**
+ * Sends [command] to everyone admitted, or completes at once when there is no one to command.
+ */
+private fun TeleV3Api.commandAdmitted(
+    meeting: TeleV3Api.MeetingInfoResponse,
+    command: TeleV3Api.ParticipantCommand,
+    host: String
+): Completable =
+    meeting.commandRequest(command)
+        ?.let { commandParticipant(it, host) }
+        ?: Completable.complete()
